The group teams screen keeps its rosters in eight near-identical switch cases. Each case repeats four model constructions and the same adapter build-and-bind pair. Correcting a team name or id means hunting through the copies, and one case already differs in indentation.

The rosters should live as plain data in one place, with the list built and bound by a single piece of logic. Behaviour must stay exactly as it is:
- the same exact-match group ids "1" to "8",
- the same team ids, names and row order,
- an empty list for an unknown id,
- the same failure when "listid" is missing.

Today onCreate reads "listid" and "group" from the intent extras, sets the title, and then switches on the id string. There are eight cases, "1" to "8". Each one adds four GroupNameInformationModel instances to the list field, with a team id and a name. Each one then constructs a GroupNameInformationAdapter over that list and sets it on the ListView, and finally breaks. An id that matches no case falls through the switch without binding anything, so the list stays empty. The click listener is attached either way. It reads list by the clicked position and forwards the model's id and name as "id" and "Team".

The cause of the awkwardness is that data and logic are interleaved. Thirty-two roster entries are spread across roughly ninety lines. The adapter construction and setAdapter call are written out eight times even though they never vary. The first case even carries a comment explaining that every case repeats that pair, which is a sign the repetition itself needs documenting. A maintainer who corrects one team or adds a field to the binding has to touch every block and keep them in step by eye. The uneven indentation of the break in the first case shows the copies already drift.

What I want is a table. Each group becomes one row of four id and name pairs, and one short piece of code looks up the row for the incoming id, turns each pair into a model, and binds the adapter once. I will hold the table as a static final three-level String array, GROUP_TEAMS. A parallel static array, GROUP_IDS, holds the exact strings "1" to "8" that the switch matched. Both sit next to the list field so the data is easy to find. A small private static helper, findGroupTeams, walks GROUP_IDS and returns the matching roster, or null when nothing matches.

The code offers another option: turn the id into an index with Integer.parseInt and subtract one. I am not taking it, because it changes which inputs match. The switch compares strings exactly, so "01", "+3" or " 3" match no case and leave the screen empty. parseInt would accept "01" and "+3" and show a group. It would also throw NumberFormatException for text such as "A" where today the screen simply shows nothing. Keeping an explicit id array and comparing with equals keeps the matching rule identical, and it also leaves room for ids that are not consecutive numbers later.

A HashMap from id to roster would also work. However, HashMap.get(null) quietly returns null, which would turn today's crash on a missing "listid" into an empty screen. That is a behaviour change nobody asked for. The existing comment before the bundle code states that a missing "listid" throws NullPointerException. The helper calls id.equals on the first element of GROUP_IDS, so a null id still throws NullPointerException at the same point in onCreate. Only the exception's origin moves from the switch to the helper, and the exception type stays the same. A missing extras bundle still fails on bundle.getString exactly as before, because those lines are untouched.

Order matters for correctness. The click handler indexes list by row position, and the list field's own comment says the list must stay in the order the adapter shows. The table rows therefore keep each group's teams in exactly the order the cases added them. The loop adds them in array order, so position 1 in group "1" is still Saudi Arabia with id "8". The team ids are copied verbatim from the cases, and so are the names, including the existing spelling "Sengal". That string reaches the detail screen as the "Team" extra, and changing it is outside this task.

Take group "3" as an example. Under the present lines, the switch enters case "3" and adds France with "19", Australia with "31", Peru with "32" and Denmark with "30", then binds the adapter. Under the new lines, findGroupTeams("3") finds "3" at index 2 of GROUP_IDS and returns the third row of GROUP_TEAMS. That row holds exactly those four pairs in that order, and the loop produces the same four models. The adapter is built once after all of them are added. Tapping the second row sends "id" as "31" and "Team" as "Australia" in both versions.

Now an id of "9", or "01". Today no case matches, no adapter is created, and the ListView has no adapter. Under the new lines, findGroupTeams compares the id with every entry of GROUP_IDS, finds no equal string and returns null. The null check skips the loop and the binding, so again no adapter is set and the list shows nothing. The listener is still attached. Since an unbound list has no rows, onItemClick can never be reached with a position, and list.get is not called on the empty list.

The binding code keeps the guarantee from the old comment that the adapter is constructed only after all models are in the list. I will restate that in a short comment next to the single construction. I am not hard-coding "four" into the loop. Iterating over whatever the row holds means a future group of a different size needs no code change, and for today's data it still adds four models per group.

Several comments become false and need mending. The file header says "listid" selects one of eight hardcoded blocks, each adding four models. It should now say that it selects one of eight roster rows. The comment before the bundle mentions switching on a null String, and it should describe the lookup instead. The comment above the old switch is rewritten to say that an unknown id finds no roster. The listener comment says the listener is attached even when no case matched. The comment inside onItemClick says the value sent comes from the case block. Both should refer to the roster table. Nothing else in the listener changes.

I am leaving the adapter field, the list field, the toolbar, ad and navigation code, and the extra names "listid", "group", "id" and "Team" untouched. The group list screen starts this activity with an intent and probably sets "listid" to one of the strings "1" to "8". The existing screen test starts the activity with a prepared intent. Both keep working, because the accepted ids and the resulting rows are unchanged. The class name and its public surface do not move, and the new members are private static, so no other file can come to depend on them accidentally.

A test should pin down, for every id from "1" to "8", that the list holds the same four ids and names in the same order as the old cases produced. For example, group "8" should give Poland "14", Sengal "24", Colombia "22" and Japan "4". The test should also check that an unknown id such as "9" leaves the ListView without an adapter. Tapping a row should forward the team id rather than the row index. A missing "listid" should still fail with NullPointerException.

The result is that the roster becomes a readable block of eight lines, one per group, followed by a dozen lines of lookup and binding logic. Correcting a team, or adding a ninth group, becomes a one-line edit to the table plus, for a new group, one string in GROUP_IDS. Everything the user sees and everything the detail screen receives stays the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the four teams of one group, chosen by the id passed in from the group list, and forwards
  * a tapped team to a match detail screen. onCreate needs the starting intent to carry the extras
- * "listid" and "group": "group" becomes the title, and "listid" selects one of eight hardcoded
- * blocks. Each block adds four models and binds them through GroupNameInformationAdapter. The same
- * list field feeds both the adapter and the click listener, which sends the team's id and name
+ * "listid" and "group": "group" becomes the title, and "listid" selects one of eight rows of a
+ * roster table. The chosen row's teams become models bound through GroupNameInformationAdapter. The
+ * same list field feeds both the adapter and the click listener, which sends the team's id and name
  * onward as "id" and "Team".
  */
 package com.mibeno.information2018.Activities;
@@ -38,6 +38,28 @@
      * order the adapter shows.
      */
     ArrayList<GroupNameInformationModel>list;
+
+    /**
+     * Group ids set by the group list screen, compared exactly; entry g names row g of GROUP_TEAMS.
+     */
+    private static final String[] GROUP_IDS={"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * One row per group, each a list of {team id, team name} pairs in display order. The ids are
+     * per-team values, not row positions, and they are what the detail screen receives. For
+     * example, tapping the second row of group "1" sends id "8", not "2".
+     */
+    private static final String[][][] GROUP_TEAMS=
+    {
+            {{"1", "Russia"}, {"8", "Saudi Arabia"}, {"15", "Egypt"}, {"20", "Uruguay"}},
+            {{"18", "Portugal"}, {"11", "Spain"}, {"25", "Morocco"}, {"3", "Iran"}},
+            {{"19", "France"}, {"31", "Australia"}, {"32", "Peru"}, {"30", "Denmark"}},
+            {{"21", "Argentina"}, {"16", "Iceland"}, {"28", "Croatia"}, {"12", "Nigeria"}},
+            {{"2", "Brazil"}, {"27", "Switzerland"}, {"13", "Costa Rica"}, {"17", "Serbia"}},
+            {{"9", "Germany"}, {"5", "Mexico"}, {"29", "Sweden"}, {"7", "Korea Republic"}},
+            {{"6", "Belgium"}, {"23", "Panama"}, {"26", "Tunisia"}, {"10", "England"}},
+            {{"14", "Poland"}, {"24", "Sengal"}, {"22", "Colombia"}, {"4", "Japan"}}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,106 +79,29 @@
 
         list=new ArrayList<>();
         // With no extras, getExtras returns null and the next line throws. A missing "listid"
-        // leaves id null, and switching on a null String throws NullPointerException, so this
+        // leaves id null, and looking up a null id throws NullPointerException, so this
         // screen must be started with both extras set.
         Bundle bundle= getIntent().getExtras();
         String id=bundle.getString("listid");
         String title=bundle.getString("group");
         setTitle(title);
 
-        // Cases "1" to "8" match the ids set by the group list screen. Any other value matches no
-        // case, so no adapter is bound and the list shows nothing.
-        switch (id)
+        // Ids "1" to "8" match the ids set by the group list screen. Any other value finds no
+        // roster, so no adapter is bound and the list shows nothing.
+        String[][] teams=findGroupTeams(id);
+        if (teams!=null)
         {
-            case "1":
+            for (String[] team : teams)
             {
-                // The ids given here are per-team values, not row positions, and they are what the
-                // detail screen receives. For example, tapping the second row of this block sends
-                // id "8", not "2".
-                list.add(new GroupNameInformationModel("1", "Russia"));
-                list.add(new GroupNameInformationModel("8", "Saudi Arabia"));
-                list.add(new GroupNameInformationModel("15", "Egypt"));
-                list.add(new GroupNameInformationModel("20", "Uruguay"));
-                // The adapter is built only after its four models are added; every case repeats
-                // this build-and-bind pair before its break.
-                groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
-                listView.setAdapter(groupNameInformationAdapter);
-              break;
+                list.add(new GroupNameInformationModel(team[0], team[1]));
             }
-            case "2":
-            {
-                list.add(new GroupNameInformationModel("18", "Portugal"));
-                list.add(new GroupNameInformationModel("11", "Spain"));
-                list.add(new GroupNameInformationModel("25", "Morocco"));
-                list.add(new GroupNameInformationModel("3", "Iran"));
-                groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
-                listView.setAdapter(groupNameInformationAdapter);
-                break;
-            }
-            case "3":
-            {
-                list.add(new GroupNameInformationModel("19", "France"));
-                list.add(new GroupNameInformationModel("31", "Australia"));
-                list.add(new GroupNameInformationModel("32", "Peru"));
-                list.add(new GroupNameInformationModel("30", "Denmark"));
-                groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
-                listView.setAdapter(groupNameInformationAdapter);
-                break;
-            }
-            case "4":
-            {
-                list.add(new GroupNameInformationModel("21", "Argentina"));
-                list.add(new GroupNameInformationModel("16", "Iceland"));
-                list.add(new GroupNameInformationModel("28", "Croatia"));
-                list.add(new GroupNameInformationModel("12", "Nigeria"));
-                groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
-                listView.setAdapter(groupNameInformationAdapter);
-                break;
-            }
-            case "5":
-            {
-                list.add(new GroupNameInformationModel("2", "Brazil"));
-                list.add(new GroupNameInformationModel("27", "Switzerland"));
-                list.add(new GroupNameInformationModel("13", "Costa Rica"));
-                list.add(new GroupNameInformationModel("17", "Serbia"));
-                groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
-                listView.setAdapter(groupNameInformationAdapter);
-                break;
-            }
-            case "6":
-            {
-                list.add(new GroupNameInformationModel("9", "Germany"));
-                list.add(new GroupNameInformationModel("5", "Mexico"));
-                list.add(new GroupNameInformationModel("29", "Sweden"));
-                list.add(new GroupNameInformationModel("7", "Korea Republic"));
-                groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
-                listView.setAdapter(groupNameInformationAdapter);
-                break;
-            }
-            case "7":
-            {
-                list.add(new GroupNameInformationModel("6", "Belgium"));
-                list.add(new GroupNameInformationModel("23", "Panama"));
-                list.add(new GroupNameInformationModel("26", "Tunisia"));
-                list.add(new GroupNameInformationModel("10", "England"));
-                groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
-                listView.setAdapter(groupNameInformationAdapter);
-                break;
-            }
-            case "8":
-            {
-                list.add(new GroupNameInformationModel("14", "Poland"));
-                list.add(new GroupNameInformationModel("24", "Sengal"));
-                list.add(new GroupNameInformationModel("22", "Colombia"));
-                list.add(new GroupNameInformationModel("4", "Japan"));
-                groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
-                listView.setAdapter(groupNameInformationAdapter);
-                break;
-            }
+            // The adapter is built only after all of the group's models are added.
+            groupNameInformationAdapter=new GroupNameInformationAdapter(list,context);
+            listView.setAdapter(groupNameInformationAdapter);
         }
 
-// The listener is attached even when no case matched; an unbound list has no rows, so list.get is
-// only reached with positions that exist.
+// The listener is attached even when no roster was found; an unbound list has no rows, so list.get
+// is only reached with positions that exist.
 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 {
     @Override
@@ -164,13 +109,29 @@
     {
         Intent intent=new Intent(GroupTeamsInformationActivity.this, GroupTeamMatchesDetailInformationActivity.class);
         // Indexing list by the clicked position works because the adapter holds this same list;
-        // the value sent is the team id from the case block, not the row index.
+        // the value sent is the team id from the roster table, not the row index.
         intent.putExtra("id",list.get(i).getId());
         intent.putExtra("Team",list.get(i).getName());
         startActivity(intent);
 
     }
 });
+    }
+
+    /**
+     * Returns the roster row for a group id, or null when the id equals none of GROUP_IDS. The id
+     * itself is compared with equals, so a null id throws NullPointerException.
+     */
+    private static String[][] findGroupTeams(String id)
+    {
+        for (int g=0;g<GROUP_IDS.length;g++)
+        {
+            if (id.equals(GROUP_IDS[g]))
+            {
+                return GROUP_TEAMS[g];
+            }
+        }
+        return null;
     }
 
     @Override
